The video picker shows every video on the phone in one long list, and scrolling is the only way to find one. On a phone with hundreds of recordings that makes sending an older video from a chat tedious.

Add a search field above the list, with the hint 搜索视频名称, that narrows the rows as the user types to videos whose name contains the text, ignoring case and surrounding spaces. An empty field shows everything in today's order. Tapping a row must return that very video, and the result code and extras stay as they are. The keyboard should stay closed until the field is tapped, and the typed text should survive a rotation.

Today the screen fills `labels` once in `onCreate`, hands that list straight to an `ArrayAdapter`, and makes the `ListView` the whole content view. There is no way to reduce the rows, so reaching an old video means scrolling past every newer one, because the order is newest modified first. The need is simple: let the user type part of a name.

The part that needs care is the tap. The click listener reads `paths.get(position)`, `names.get(position)` and `sizes.get(position)`, which is right only while row number and list index are the same number. As soon as some rows are hidden, they drift apart and a tap would quietly return a different video. So filtering has to come with a translation from visible row to list index. I keep that in a list called `shown`, which the listener consults before it reads anything else.

`ArrayAdapter` has a filter of its own, and calling it would be the shortest route, but it does not suit this screen. It matches only the beginning of the label or of a word separated by spaces, so typing `2024` would miss `VID_2024.mp4`. It also looks at the label, which carries the formatted size, so digits could match a size instead of a name. Finally, it does not tell me which original index a remaining row came from. A plain loop over `names` avoids all three problems.

Another option is to delete non-matching entries from the parallel lists themselves, which would keep the listener untouched. Then clearing the field would mean querying the video store again to get the rows back. I prefer to leave the loaded data complete and rebuild only what is displayed. That is why `labels` becomes a field next to the other lists, and why the adapter receives a fresh list of its own: `clear()` on the adapter empties its backing list, and with `labels` as the backing list the first keystroke would destroy the texts.

Take three videos in this order: `Beach.mp4`, `clip.mp4`, `beach2.mp4`. Under the present code all three rows are always there, and a tap on the second returns `clip.mp4`. With the new code and `beach` typed, the rows are `Beach.mp4` and `beach2.mp4`, and `shown` holds 0 and 2. A tap on the second row arrives as position 1, becomes index 2, and returns the path, name and size of `beach2.mp4`. Using position 1 directly would have returned `clip.mp4`, which is not even on screen.

With an empty field the wanted text is the empty string, which every name contains, so `shown` is 0, 1, 2 and each tap gives what it gives now. I run the same method once during setup with an empty string, so the first display and later displays share one path. Text made only of spaces behaves the same because it is trimmed first. If nothing matches, the list is simply blank, and there is no row to tap. The loop runs upward through the indexes, so matches keep the existing order.

Both sides of the comparison are lowered with `Locale.US`, so the result does not depend on the phone's language. Under a Turkish locale, for instance, a capital I lowers to a dotless letter, and `CLIP` would stop matching `clip.mp4`. Chinese names are unaffected by lowering and match as typed. The loop calls a method on every name, so it relies on `names` holding no null; the filling code probably guarantees that, and it still has to be checked.

The adapter normally notifies the list on every `clear()` and `add()`. I switch that off while refilling and notify once at the end, which spares the list hundreds of requests per keystroke on a full phone. `notifyDataSetChanged()` turns automatic notification back on, so the switch has to be set on each run and not just once.

Putting a text field on the screen has two side effects. It would take the initial focus and might open the keyboard over the list, so the surrounding layout is made focusable and takes that focus instead. The activity is also probably recreated on rotation, and a view without an id does not get its text back. Giving the field an id restores the text, and since restoring happens after `onCreate` has filled the lists, the text listener applies the filter again.

The chat screen starts this activity and compares the result with `C_iResultCode_Video`. That constant, the three extras and the long type of `size` all stay, so nothing changes there. A test should pin down a tap on a filtered row whose position differs from its index, matching in mixed case and mid-name, and the full list coming back in order once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Queries the external video store for path, display name and size, newest modified first, and
- * shows one row per video with its name and formatted size. Three parallel lists hold the path,
- * name and size at the same index as the row. A tap returns them as the path, name and size extras
- * with result code 200.
+ * shows one row per video with its name and formatted size. A search box above the list narrows the
+ * rows to names containing the typed text. Parallel lists hold the path, name, size and label of
+ * every video, and shown maps each visible row to its index in them. A tap returns the path, name
+ * and size extras with result code 200.
  */
 package com.rentedex.mobile.android.model.uc.ui;
 
@@ -12,15 +13,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rentedex.mobile.android.model.uc.common.FileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机中的视频：列出视频的名称和大小，选中后以结果码 200 返回 path、name、size
@@ -32,11 +38,14 @@
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private final List<Long> sizes = new ArrayList<Long>();
+	private final List<String> labels = new ArrayList<String>();
+	// For each visible row, the index of its video in the lists above.
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<String> labels = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -73,19 +82,63 @@
 		}
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// The adapter gets its own list, because filtering empties it while labels stays complete.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		showMatching("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				data.putExtra("path", paths.get(position));
-				data.putExtra("name", names.get(position));
+				int index = shown.get(position);
+				data.putExtra("path", paths.get(index));
+				data.putExtra("name", names.get(index));
 				// Unboxed so the extra is stored as a long.
-				data.putExtra("size", sizes.get(position).longValue());
+				data.putExtra("size", sizes.get(index).longValue());
 				setResult(C_iResultCode_Video, data);
 				finish();
 			}
 		});
-		setContentView(listView);
+		EditText searchBox = new EditText(this);
+		// With an id the typed text is restored after a rotation, which runs the filter again.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索视频名称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+	}
+
+	private void showMatching(String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+		shown.clear();
+		// notifyDataSetChanged below switches the automatic notification on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase(Locale.US).contains(wanted)) {
+				shown.add(i);
+				adapter.add(labels.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
